The product attribute controller repeats itself. The add/modify endpoints for attribute items and for attribute values are copies of each other, apart from the one service operation they call. Other handlers build their payload in slightly different ways, with throwaway locals such as `boo`. Anyone changing how an add/modify result is turned into a response has to make the same change twice and keep both copies in step. The handlers should share that path and read the same way. URLs, parameters, payloads and responses must stay exactly as they are today.

Every handler in this controller follows one pattern: hand the request parameters or the JSON body to `billProductAttributeService`, then pass whatever comes back to `billResponseService.success`. The pattern is written out by hand each time, and the copies have drifted. `getList` does it in one return statement. `getAttributeInfoList` first stores the result in a typed `List<BillProductAttributeModel>` local. `deleteAttribute` stores it in a `Boolean` named `boo`. None of these locals is used for anything but the next line.

The real duplication is in `updateAttributeKey` and `updateAttributeValue`. Each takes a `BillProductAttributeVo` from the body, calls a service method that returns a `BillProductAttributeModel`, stores it in `model`, and wraps it. The only difference is the service method. The second handler even carries a comment that says it mirrors the first. The comment explaining that the endpoint is both add and modify, and that the service decides which, sits only on the first handler, although it is just as true of the second. If the wrapping of a saved model ever changes, both copies need the same change.

I want a private helper, `saveAttribute`, that takes the incoming vo and the service operation to run on it. It applies the operation and wraps the returned model with `billResponseService.success`. The two handlers become single return statements passing `billProductAttributeService::updateAttributeKey` or `billProductAttributeService::updateAttributeValue`. A `java.util.function.Function<BillProductAttributeVo, BillProductAttributeModel>` is the natural type for that argument, because both service methods take the vo and return the model. The comment about add versus modify moves onto the helper's javadoc, where it now covers both endpoints.

One alternative is to merge the two endpoints into one that takes a flag for key versus value. That would change the HTTP surface. Callers post to `/updateAttributeKey` and `/updateAttributeValue` today, and those paths, with their Swagger descriptions, have to stay. Another option is a general wrapper for every handler that takes a supplier of the payload. That would hide the delegation behind a lambda without removing any real repetition, since `billResponseService.success` is already a single call. So the helper covers only the pair that truly duplicates each other. For the other handlers I just drop the pointless locals, so they read like `getList`.

The method references need checking. Neither handler declares a checked exception, so the service methods cannot throw one, and the references fit `Function` without wrapping. The vo-to-model signature is fixed by how the current lines use the results: each is assigned straight to a `BillProductAttributeModel`. If a service method declares a subtype of the model as its return type, the reference still conforms.

The inlined calls need a check too. For `deleteAttribute`, the service result currently goes into a `Boolean` and then into `success`. Passing it directly gives `success` the same value, boxed the same way if the service returns a primitive. For `getAttributeInfoList`, the typed local only fixed the static type of what `success` already received, so passing the call result directly hands over the same list. That handler's comment about `attrKeyName` being optional and reaching the service as null is still accurate and stays. Once that local is gone, nothing in the file uses `java.util.List`, so that import gives way to the `Function` import.

Two example requests show the behaviour is unchanged. A POST to `/updateAttributeKey` with a body whose fields describe one attribute item is deserialised into `attrVo`. Today it becomes `billProductAttributeService.updateAttributeKey(attrVo)`, then `success(model)`. Afterwards `saveAttribute` applies the method reference to that same `attrVo`, which makes the same service call with the same argument, and wraps the same model. A DELETE to `/deleteAttribute` with `recordId=5` and `type=1` calls `deleteAttribute(5L, 1)` both before and after, and whatever boolean comes back is the payload passed to `success`. A request without `type` is still rejected by Spring before the handler runs, because the `@RequestParam` annotations are untouched.

Edge cases stay as they are. If the service returns null for a save, `success` receives null, as it does now. If the service throws, the exception propagates from the helper exactly as it did from the handler body, because the helper adds no handling. The public handler signatures, mappings, `@ApiOperation` texts and the `@RequiresResources` annotation on the class are all unchanged, so routing, documentation and resource checks behave as before.

The file's header comment says each handler delegates and wraps. That remains true, but it should now mention that the two add/modify endpoints share a single private path and differ only in the operation they call. Then a reader of the header knows where to look. The field comment on `billResponseService`, which says it builds the response every handler returns, is still accurate, since every path still ends in its `success` method.

A test for this controller should mock the two services. It should check that a POST to each update path calls the matching service method, `updateAttributeKey` or `updateAttributeValue`, and never the other. That is the one place where a wrong method reference could slip through. It should also check that the model returned by the mock is the one given to `success`. For the other handlers it is enough to confirm that the service result reaches `success` unchanged, including a null `attrKeyName` when the parameter is missing.

@@ -1,8 +1,9 @@
 /*
  * Exposes product attribute configuration over HTTP under /bill/productAttribute/v1. Each handler
  * passes its request parameters or JSON body straight to the attribute service and wraps the
- * service's result with the response service's success method. The controller keeps no state
- * beyond its two injected services, and its endpoints need no particular call order.
+ * service's result with the response service's success method, and the two add/modify endpoints
+ * share one private path that differs only in the service operation it calls. The controller keeps
+ * no state beyond its two injected services, and its endpoints need no particular call order.
  */
 package com.calnelor.xplat.bill.controller;
 
@@ -16,7 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -61,25 +62,19 @@
 	@ApiOperation(value = "查询属性项列表(不指定产品线)", notes = "查询属性项列表(不指定产品线)")
 	public ResponseEntity<Resp> getAttributeInfoList(@RequestParam(name = "attrKeyName", required = false) String attrKeyName){
 		// attrKeyName is optional, so when the request omits it the service receives null.
-		List<BillProductAttributeModel> attributeInfoList = billProductAttributeService.getAttributeInfoList(attrKeyName);
-		return billResponseService.success(attributeInfoList);
+		return billResponseService.success(billProductAttributeService.getAttributeInfoList(attrKeyName));
 	}
 
 	@PostMapping("/updateAttributeKey")
 	@ApiOperation(value = "新增/修改属性项配置", notes = "新增/修改属性项配置")
 	public ResponseEntity<Resp> updateAttributeKey(@RequestBody BillProductAttributeVo attrVo){
-		// The endpoint is documented as both add and modify; nothing here chooses between them, so
-		// the service decides from the body.
-		BillProductAttributeModel model = billProductAttributeService.updateAttributeKey(attrVo);
-		return billResponseService.success(model);
+		return saveAttribute(attrVo, billProductAttributeService::updateAttributeKey);
 	}
 
 	@PostMapping("/updateAttributeValue")
 	@ApiOperation(value = "新增/修改属性值配置", notes = "新增/修改属性值配置")
 	public ResponseEntity<Resp> updateAttributeValue(@RequestBody BillProductAttributeVo attrVo){
-		// Mirrors updateAttributeKey, but for attribute values rather than attribute items.
-		BillProductAttributeModel model = billProductAttributeService.updateAttributeValue(attrVo);
-		return billResponseService.success(model);
+		return saveAttribute(attrVo, billProductAttributeService::updateAttributeValue);
 	}
 
 	@DeleteMapping("/deleteAttribute")
@@ -88,7 +83,17 @@
 												@RequestParam("type") Integer type){
 		// Both parameters are required; type is passed through unchanged, so its accepted values
 		// are set by the service, and the Boolean result becomes the response payload.
-		Boolean boo = billProductAttributeService.deleteAttribute(recordId, type);
-		return billResponseService.success(boo);
+		return billResponseService.success(billProductAttributeService.deleteAttribute(recordId, type));
+	}
+
+	/**
+	 * Shared path of the two add/modify endpoints. Both are documented as add and modify alike;
+	 * nothing here chooses between them, so the given service operation decides from the body,
+	 * and the model it returns becomes the response payload.
+	 */
+	private ResponseEntity<Resp> saveAttribute(BillProductAttributeVo attrVo,
+											   Function<BillProductAttributeVo, BillProductAttributeModel> saveOperation){
+		BillProductAttributeModel model = saveOperation.apply(attrVo);
+		return billResponseService.success(model);
 	}
 }
